The fd19 frame reassembly never checks the frame index carried in the mark byte. When a notification is lost or delivered twice, the middle and final frames that do arrive are simply concatenated. The spliced result is then acknowledged to the device and parsed as if it were whole, and a stray frame with an unexpected mark silently pollutes the buffer. Reassembly should accept frames only in index order. A packet with a missing, repeated or orphaned frame should be discarded rather than acknowledged, so that corrupted bytes never reach version or record parsing.

Today `receiveBleData` validates the header and checksum and handles 0x20 replies. It then decides buffering from the mark alone. The buffer is cleared for 0x00, or for a middle frame whose low six bits are zero. The payload of every other non-reply frame is appended. Any mark with the 0xC0 bits set turns the buffer into a packet. The index in the low six bits is used only to spot 0x80. A final frame's index and the index of a later middle frame are never compared with anything. That is the cause of the problem: the code cannot tell a complete packet from one with a hole in it.

Take a three-frame packet sent as 0x80, 0x81, 0xC2, where the 0x81 notification never arrives. The present lines clear on 0x80 and append its payload. They then append the payload of 0xC2 and hand the joined bytes to `analyticalPacket`. That method acknowledges the number in the first two bytes and walks commands through a packet whose middle is missing. For a group 4 command, the broken bytes go straight into the record parser, which keeps state between calls. Now suppose it is the 0x80 that is lost. The buffer was emptied after the previous packet, so the payload of 0x81 becomes the start of a "packet". The number read from its first two bytes is arbitrary data, and it is acknowledged. Marks that fit none of the known shapes, such as 0x01 or 0x40, are appended as well but never complete anything. Their bytes ride along into whatever packet finishes next.

The fix is to remember which index should come next. I keep a field that is -1 while no packet is being assembled. It holds the expected index while one is. Index 0 starts a new packet, whether it comes as 0x00, 0x80 or a lone 0xC0. It clears the buffer and sets the expectation to 0. Any frame whose index differs from the expectation empties the buffer and resets the expectation to -1, and the frame itself is discarded. Every later frame is then dropped too, until an index 0 frame starts over. A middle frame moves the expectation to its index plus one. A completed packet resets it to -1 before `analyticalPacket` runs. Marks that are neither single, middle nor final are returned from early, so they neither pollute nor disturb a packet in progress. `receiveBleError` also resets the expectation, alongside the buffer and the record parser.

I considered something smaller: checking only that a final frame's index equals the number of frames seen. That would miss a frame repeated in place of a lost one, because the count would still match. It would also do nothing about orphaned middle frames. Checking every frame against an expected index covers all of these with one comparison. I also keep the existing behaviour that a fresh index 0 frame abandons a half-built packet, since the old clear on 0x80 already did that.

With the new lines, the first example runs as follows. 0x80 sets the expectation to 0, matches, and moves it to 1. 0xC2 carries index 2, so it mismatches, is logged as "frame index error", and the buffer is dropped. Nothing is acknowledged and no `ResultAck`, `ResultSyncing` or record result is reported. The device probably resends an unacknowledged packet, which is better than accepting a corrupted one. In the second example, 0x81 arrives while the expectation is -1, so it is dropped. The 0xC2 that follows is dropped too. An intact 0x80, 0x81, 0xC2 sequence, or a single 0x00 frame, yields exactly the packet it did before.

A few edge cases remain. A duplicated 0x81 arrives when 2 is expected and now aborts the packet. Previously its payload was doubled. A lone 0xC0 used to append to whatever was left over, and now it forms a clean one-frame packet. The index has only six bits, so a middle frame at index 63 leaves nothing that can follow it. Such a packet is dropped, which matches what the mark format can express anyway. Reply frames are handled before any of this and are unaffected.

The class header comment claims that data frames simply collect until a single or final frame arrives. It has to say that frames are taken in index order and that an out-of-order frame discards the half-built packet. The old remark about `&&` binding tighter than `||` describes a condition that no longer exists, so it goes.

A test should feed 0x80/0x81/0xC2 frames with valid checksums and expect one `ResultAck`. It should then drop 0x81 and expect none, and repeat 0x81 and expect none. It should send 0x81 first and expect none. It should also check that a 0x80 following an aborted sequence assembles normally, and that an unknown mark between middle frames leaves the packet intact.

@@ -1,7 +1,9 @@
 /*
  * Reassembles and decodes fd19 notifications. receiveBleData validates each frame and reports
- * device reply frames at once. Data frames collect in m_frameBuffer until a single or final frame
- * completes a packet. analyticalPacket then reports the packet number for acknowledging and walks
+ * device reply frames at once. Data frames collect in m_frameBuffer in index order until a single
+ * or final frame completes a packet; a frame out of order discards the half-built packet, and
+ * frames with an unknown mark are dropped. analyticalPacket then reports the packet number for
+ * acknowledging and walks
  * the commands inside. It reports version results itself and hands record bytes to an
  * FBKAnalyticalRecord, whose three results return through m_recordCallBack. The buffer and the
  * record parser keep state between calls; receiveBleError clears both.
@@ -30,6 +32,8 @@
     private FBKAnalyticalRecord m_analyticalRecord;
     //多帧数据缓存
     private List<Byte> m_frameBuffer = new ArrayList<Byte>();
+    //下一个分帧应有的序号，-1 表示没有正在拼接的数据包
+    private int m_nextFrameIndex = -1;
 
     public FBKAnalytical(FBKAnalyticalCallBack analyticalCallBack) {
         m_analyticalCallBack = analyticalCallBack;
@@ -93,24 +97,46 @@
             return;
         }
 
-        // && binds tighter than ||, so the buffer resets for a single frame (0x00) or the first
-        // middle frame (0x80), but not for 0x81 onward.
-        if (mark == 0x00 || (mark & 0xc0) == 0x80 && (mark & 0x3f) == 0) {
+        boolean isSingle = mark == 0x00;
+        boolean isMiddle = (mark & 0xc0) == 0x80;
+        boolean isFinal = (mark & 0xc0) == 0xc0;
+        // Marks that are neither a reply nor a data frame are dropped and leave a packet in
+        // progress untouched.
+        if (!isSingle && !isMiddle && !isFinal) {
+            return;
+        }
+        int frameIndex = mark & 0x3f;
+        // A single frame or any frame with index 0 starts a new packet and discards whatever was
+        // half assembled.
+        if (frameIndex == 0) {
             m_frameBuffer.clear();
+            m_nextFrameIndex = 0;
+        }
+        // A frame whose index is not the next one expected means a frame was lost or repeated.
+        // The half-built packet is dropped, and so is every later frame until index 0 starts a
+        // new one, so no spliced packet is acknowledged or parsed.
+        if (frameIndex != m_nextFrameIndex) {
+            Log.e(TAG, "frame index error");
+            m_frameBuffer.clear();
+            m_nextFrameIndex = -1;
+            return;
         }
         // Only the payload between the length byte and the checksum is kept.
         for (int i = 3; i < frameLength - 1; i++) {
             m_frameBuffer.add(bleData[i]);
         }
-        // A single frame or any 0xC0+i final frame completes the packet; middle frames just wait
-        // for more.
-        if (mark == 0x00 || (mark & 0xc0) == 0xc0) {
+        // A single frame or a final frame completes the packet; a middle frame moves the
+        // expected index on and waits for more.
+        if (isSingle || isFinal) {
             byte[] packet = new byte[m_frameBuffer.size()];
             for (int i = 0; i < packet.length; i++) {
                 packet[i] = m_frameBuffer.get(i);
             }
             m_frameBuffer.clear();
+            m_nextFrameIndex = -1;
             analyticalPacket(packet);
+        } else {
+            m_nextFrameIndex = frameIndex + 1;
         }
     }
 
@@ -163,6 +189,7 @@
     public void receiveBleError() {
         // Drops half-assembled frames along with the record parser's own state.
         m_frameBuffer.clear();
+        m_nextFrameIndex = -1;
         m_analyticalRecord.clearAnalyticalData();
     }
 }
